Resolving an LDAP error code to its readable message is slower than it needs to be. Every lookup copies the whole set of constants and compares the code against each of them in turn. This runs whenever a login fails and the directory's code has to be translated, and it can run many times in a row when failed attempts pile up. The lookup should cost a single keyed access instead. Results must stay exactly as they are today: the same constant for a known code, and null for an unknown code or a missing one.

Today `valueOfErrorCode` calls `values()` and walks the result, comparing `constants.getErrorCode()` to the argument with `equals` until one matches. If nothing matches, it falls through to `return null`. `values()` on an enum hands back a fresh clone of the constants array on every call. So each lookup allocates an array and then does up to nine string comparisons. The login code first compares against `INVALID_CREDENTIALS` and then resolves the code through this method, which probably means it runs on every failed authentication. That path is the one that bursts, for example when a user or a script retries. The work is small each time, but it is pure overhead. The set of codes is fixed when the class loads, so nothing about it needs to be recomputed per call.

The natural fix is to build a map from code to constant once, when the enum is initialised, and answer each lookup with a single `get`. I put the table in a `static final` field filled by a static initializer. In an enum, the static initializer runs after all constants have been constructed, so `values()` is complete at that point. The constructor itself must not touch the static map, because static fields of an enum are not yet initialised while the constants are being built. Filling the map from the constructor is the obvious alternative, but it would fail for exactly that reason. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change the table after startup. The field stays private in any case.

I also make `_errorCode` and `_message` final. They are assigned once in the constructor and never again, and the map keys on `_errorCode`. If the field were reassignable, the table could silently drift out of step with what `getErrorCode()` reports. Marking them final costs nothing and keeps that invariant in the compiler's hands. It changes no signature and no behaviour for callers.

One subtle point is duplicate codes. The loop returns the first constant in declaration order whose code matches. A plain `put` for each constant would let a later constant overwrite an earlier one. No two constants share a code today, but `ACCOUNT_DISABLED` and `ACCOUNT_LOCKED` already share a message, so someone adding another mapping could plausibly repeat a code too. To keep first-match semantics, I only insert a key when it is not yet present. I use `containsKey` and `put` rather than `putIfAbsent`, so the code does not depend on a newer collections API.

Null and unknown input need a check. With the loop, a null argument makes every `equals(null)` return false, and the method returns null. `HashMap.get(null)` returns null when no null key was ever stored, and none is, because every constant has a non-null code literal. So null still maps to null, and so does any code outside the table. Matching stays exact and case-sensitive, as `equals` was. For example, "52E" resolves to nothing both before and after, while "52e" resolves to `INVALID_CREDENTIALS`.

Two concrete cases. For "775", the current method clones the array, compares against the eight constants before it, and returns `ACCOUNT_LOCKED` on the ninth comparison. The new method hashes "775" once and returns `ACCOUNT_LOCKED`. For "999", the current method allocates, compares nine times and returns null. The new one does one hash lookup and returns null. The login code then reads `getMessage()` from the result exactly as before. So whatever it does with a null result today, it keeps doing.

The javadoc of the method still says it returns the enum or null, and that remains true. I extend it to state that the lookup uses a table prepared once, so nobody later reintroduces a per-call scan thinking it is equivalent. The new field gets its own short comment in the file's style. The edit needs imports for `Map`, `HashMap` and `Collections`, which the file does not have yet.

A test should iterate over `values()` and assert that `valueOfErrorCode(c.getErrorCode())` returns `c` for every constant. That pins the table to the declared codes and catches a constant that was added but left out of the table. It should also assert null for an unknown code such as "999", null for a null argument, and null for a wrong-case code such as "52E". A further assertion that all error codes are distinct would make the first-match rule moot and flag an accidental duplicate early.

@@ -1,4 +1,8 @@
 package de.solvolia.sla.client.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum contains LDAP error codes which are associated with user readable error messages.
@@ -45,11 +49,27 @@
     /**
      * Error code.
      */
-    private String _errorCode;
+    private final String _errorCode;
     /**
      * Callback text representation.
      */
-    private String _message;
+    private final String _message;
+
+    /**
+     * Lookup table from LDAP error code to enum constant, built once when the enum is initialised.
+     */
+    private static final Map<String, LdapErrorCode> BY_ERROR_CODE;
+
+    static {
+        final Map<String, LdapErrorCode> byErrorCode = new HashMap<String, LdapErrorCode>();
+        for (final LdapErrorCode constant : values()) {
+            // keep the first constant for a code, as the former linear search did
+            if (!byErrorCode.containsKey(constant.getErrorCode())) {
+                byErrorCode.put(constant.getErrorCode(), constant);
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
 
     /**
      * Constructor saving error code and message.
@@ -83,19 +103,15 @@
     }
 
     /**
-     * Creates enum typ of string.
+     * Creates enum typ of string. The lookup uses a table prepared once, so repeated calls neither copy nor
+     * scan the constants.
      *
      * @param errorCode
      *            LDAP error code string
      * @return The enum or null if no enum has the given error code.
      */
     public static LdapErrorCode valueOfErrorCode(final String errorCode) {
-        for (final LdapErrorCode constants : values()) {
-            if (constants.getErrorCode().equals(errorCode)) {
-                return constants;
-            }
-        }
-        return null;
+        return BY_ERROR_CODE.get(errorCode);
     }
 
 }
